When the crosstab writer asks the list of open cells to fill everything up to a position, it learns nothing about the outcome. It cannot tell whether any connected cell was written, nor ask beforehand whether cells are still waiting there. That makes it hard to recognise a table row made up only of connected cells, or one that gets no cells at all. Please let the writer ask how many open cells lie before a given position without writing anything, and have the filling itself report how many cells it wrote. Which cells are written, and in what order, must stay the same.

The list holds connected cells that are open, and `writeConnectedCellsUntil` takes a row and a column, then writes and removes entries from the head until it meets one that is not before that position. The method is `void`, so whether it wrote five cells or none looks identical from outside. The only way to find out whether something is waiting is to write it, and even then the answer is lost. That is the gap: the list has the knowledge and keeps it to itself.

The knowledge matters because each written cell puts a definition into one stream and content into another. Code that composes table rows may want to know whether a row receives any cell before it decides how to treat that row. I am not changing what the crosstab writer does with its rows here; I only give it the numbers. It calls the filling method with the next row and column 0 in one place, and with a top row and left column in another, and both calls ignore any result. Changing the return type from `void` to `int` therefore leaves those statements valid. A subclass overriding the method would break, which is improbable for this kind of helper but worth a quick search.

For the question without side effects I want a method, `countConnectedCellsUntil`, taking the same row and column. It walks the list from the start, counts entries while `isBefore` holds and stops at the first one for which it does not. Stopping early is sound because the list is kept sorted by row, then column, as the comment in `addCell` states. A plain yes or no would be a narrower answer for the same walk, and a caller that only needs that can compare the count with 0.

The filling method should then use that count as its loop bound instead of `list.size()`, and lose its own check and `break`. I could leave the loop alone and return the difference in list size, but the rule for which cells belong to a position would then exist twice. If one copy changed later, the query would promise a number that the filling does not deliver. With one rule, the count asked for just before a fill is the count that the fill returns. The price is a short extra pass over the leading entries, which are about to be written anyway.

One difference in timing deserves attention. Today `isBefore` is asked for each head right after the previous cell has been written; now all the answers are taken before the first write. This gives the same cells as long as writing one cell neither moves another nor changes the list. That is probably so, since the write calls receive only streams, the document writer and an orientation, but I should check it in the connected cell class. Removal stays after both write calls, so a cell whose writing fails still remains at the head, as it does now.

Take a list with entries at (3, 0), (3, 2) and (4, 0), and a call for row 4, column 0. The present lines write the first two, stop at the third because it is at the position and not before it, and return nothing. With the new lines the count is 2, the same two cells are written in the same order, the call returns 2 and (4, 0) stays open. Asking for row 3, column 1 on the original list gives 1 and leaves all three entries in place.

The empty cases need no special handling. With an empty list the counting loop never runs, the filling loop has a bound of 0 and both methods return 0. The same happens when the first entry is at or after the position. The comment in `addCell` explains the sorting by saying that the filling only has to look at the head; counting now relies on the order as well, so that comment has to say that the cells before any position are always the leading entries.

A test should pin down that counting is free of side effects: two counts in a row agree, and a following fill returns that number. It should also check that a second fill for the same position returns 0, that an entry exactly at the position is neither counted nor written, and that the order of written cells matches the sorted order.

@@ -42,8 +42,8 @@
      */
     public void addCell( CTConnectedCell cell )
     {
-        // The list stays sorted by row, then column, so writeConnectedCellsUntil only has to look
-        // at the head.
+        // The list stays sorted by row, then column, so the cells before any position are always
+        // the first entries. Counting and writing the connected cells rely on this order.
         int row = cell.getRow();
         int column = cell.getColumn();
 
@@ -65,24 +65,43 @@
     }
 
     /**
-     * Write the opened cell until the current position. All cells that don't support this row (master cells) are ready and must be filled.
+     * Counts the open cells before the given position. Nothing is written and the cells stay in the list.
      *
-     * @param row    current row. The cells in this row are not written.
-     * @param column current column. The cells in this column are not written.
+     * @param row    row of the position
+     * @param column column of the position. A cell exactly at the position is not counted.
+     * @return the number of cells that writeConnectedCellsUntil would write for the same position
      */
-    public void writeConnectedCellsUntil( int row, int column )
+    public int countConnectedCellsUntil( int row, int column )
     {
-        int size = list.size();
-        for( int i = 0; i < size; i++ )
+        int count = 0;
+        for( CTConnectedCell cell : list )
         {
-            // The head is always read because the cell written in the previous pass has been
-            // removed.
-            CTConnectedCell cell = list.get( 0 );
             // The list is sorted, so the first cell at or after the position ends the loop.
             if( !cell.isBefore( row, column ) )
             {
                 break;
             }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Write the opened cell until the current position. All cells that don't support this row (master cells) are ready and must be filled.
+     *
+     * @param row    current row. The cells in this row are not written.
+     * @param column current column. The cells in this column are not written.
+     * @return the number of cells that were written, 0 if no open cell is before the position
+     */
+    public int writeConnectedCellsUntil( int row, int column )
+    {
+        // The count is taken before the first cell is removed, so it is also the result.
+        int count = countConnectedCellsUntil( row, column );
+        for( int i = 0; i < count; i++ )
+        {
+            // The head is always read because the cell written in the previous pass has been
+            // removed.
+            CTConnectedCell cell = list.get( 0 );
             // Connected cells are always written with orientation 0; only the master cell carries
             // the text direction.
             cell.writeCellDefinition( writerCT.getCellDefinitionStream(), writer, 0 );
@@ -90,6 +109,8 @@
 
             list.remove( 0 );
         }
+
+        return count;
     }
 
     /**
